Refreshing the holiday list validates the rules again after every single row, so the work grows much faster than the list, and adding a holiday puts one more pass on top. When the last holiday is deleted no row is built, so no validation follows and the list can go on showing the failures of a rule that is gone. A second delete click queued for the same row also tries to delete its rule twice. We want one validation per refresh, an up-to-date result for an empty list, and repeated deletes that do no harm.

The weakness sits in how the controller ties validation to the building of rows. createHolidayPanel ends with a call to updateValidation, and refresh calls createHolidayPanel once per rule. The comment beside that call admits the consequence: rows added earlier in the same refresh are marked again each time, and only the last call covers every row. So every pass but the last one is work whose outcome is immediately overwritten.

The cost is easy to work out. Suppose the list holds three rules and the user adds a fourth. Today the add handler puts the rule in the list, refreshes the parent, calls updateValidation, and then calls refresh, which validates after each of the four rows. That makes five passes. Since validation iterates the whole list, each pass checks four rules, so twenty rule checks happen where four would do, leaving aside whatever the parent does in its own refresh.

The opposite end of the range is worse than slow. When the list holds one rule and the user deletes it, the handler removes it from its context and from the list, refreshes the parent and calls refresh. The forEach then has nothing to iterate, createHolidayPanel never runs, and so updateValidation never runs either. If that one rule had a failure, the list view is still holding the result that contains it, because nothing in these steps hands over a newer one.

Both problems have one cause: validation belongs to the refresh as a whole, yet it hangs on a single row. Once I move the call out of createHolidayPanel and put it after the forEach in refresh, it runs exactly once whatever the number of rules. With four rules that is one pass and four checks. With none it is one pass that checks no holiday rule, and the list view receives a result without the deleted rule's failures.

The position inside refresh matters. The pass has to come after the rows are built, because updateValidation hands the result to the rows that exist at that moment. If it ran before the forEach, the rows would start without marks until the next edit. After the forEach every row is in the view, which is the same situation the last per-row call creates today, so a list with at least one rule should end up with the same marks as before.

A smaller alternative would be to leave the per-row call alone and add a special case for an empty list. That would cure the stale result but keep the repeated passes, and it would leave two paths that both have to be remembered. Another would be to validate only the rule whose row is being added. That does not fit the present design, where one result covers all rules and is shared by the list view and every row.

The separate updateValidation call in the add handler also loses its purpose. It runs before refresh, at a time when the new rule is in the list but has no row, and the rows it marks are thrown away by removeAllLines a moment later. With refresh guaranteeing a pass at its end, I can drop that call and let adding and deleting finish in the same way: refresh the parent, then refresh this list.

That shared ending is the reason to take the bodies out of the two mouse listeners. Each listener should only queue the work, and the work itself should be readable in one place: addHoliday, removeHoliday and a common last step, refreshAfterListChange. The order stays parent first and own rows second, as both handlers have it now. I don't know everything the parent's refresh relies on, so I see no reason to disturb that order.

Deleting has one more gap that shows up once the body is looked at on its own. Every click on a remove button queues its own run through invokeLater. If the event thread is busy, two clicks on the same row can both be handled before the first queued run starts. The first run then deletes the rule and rebuilds the rows, while the second still holds the same rule and calls rule.getContext().deleteObject(rule) on it again. For a rule that was never saved, the context is probably already null by then, which would end in an exception on the event thread.

Take a list with rules A and B and two queued deletes for A. Today the first run leaves only B, and the second run goes back to the context for A, then refreshes everything once more if it gets that far. With a check that the rule is still in the list, the first run behaves as it does now and the second returns at once: B stays, the context isn't touched, and no further refresh takes place.

I considered using the return value of unavailableRules.remove(rule) as that check, since it would save a line. It would mean taking the rule out of the list before deleting it from the context. If the context refused the deletion, the rule would have vanished from the screen while still existing underneath. Asking contains first and keeping deletion before removal preserves today's order, so a refused deletion leaves the rule listed.

Nothing changes for callers. IntegrationsController still constructs the controller with itself, passes the holidays through setUnavailableRules and adds the outcome of performValidation to its own result. The requirement that the list be set before the first refresh also stays, because refresh still iterates it. What does differ is that a refresh of an empty list now validates too, so a first refresh without holidays gives the list view a result where previously it got none from here. I take that to be harmless, though how the list view draws a result without failures is worth a quick check.

The class comment needs to follow. It says that refresh rebuilds one view per rule, which remains true, but it should also state that a single validation follows even when no rule is left, and that deleting a rule which has already left the list does nothing. The two comment lines about repeated marking go away together with the call they explain, and updateValidation deserves a short description saying that it belongs after the rows have been built.

A test should pin down three things. Refreshing with several rules should check each rule once in this controller, with every row receiving the same result. Deleting the only, failing rule should leave the list view with a result that no longer contains its failure. Running two queued deletes for one rule should delete it from its context once and leave the other rules listed. An added rule should also still get its row and its marks, since that path loses its separate validation call and now depends wholly on refresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps the holiday list in step with a list of UnavailableRule objects supplied from outside.
- * refresh rebuilds one HolidayView per rule, and all rows share one change action. After each edit
- * that action refreshes the parent and revalidates every row. Adding asks the parent for a new
- * rule. Deleting removes the rule from its context and from the list. Both run later through
- * invokeLater and then refresh. setUnavailableRules must be called before the first refresh,
- * because refresh and validation iterate that list.
+ * refresh rebuilds one HolidayView per rule and then validates once, also when no rule is left, so
+ * the list view never keeps the failures of deleted rules. All rows share one change action. After
+ * each edit that action refreshes the parent and revalidates every row. Adding asks the parent for
+ * a new rule. Deleting removes the rule from its context and from the list, and does nothing when
+ * the rule has already left the list. Both run later through invokeLater and then refresh.
+ * setUnavailableRules must be called before the first refresh, because refresh and validation
+ * iterate that list.
  */
 package ish.oncourse.integrations;
 
@@ -49,18 +51,47 @@
         getView().getAddNewButton().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				SwingUtilities.invokeLater(() -> {
-					UnavailableRule unavailableRule = parentController.addNewHoliday();
-					// The new rule must go into the list, or the refresh below would build no row
-					// for it.
-					unavailableRules.add(unavailableRule);
-					
-					parentController.refresh();
-					updateValidation();
-					refresh();
-				});
+				SwingUtilities.invokeLater(() -> addHoliday());
 			}
 		});
+	}
+
+	/**
+	 * Asks the parent for a new rule and shows it as a further row.
+	 */
+	private void addHoliday() {
+		UnavailableRule unavailableRule = parentController.addNewHoliday();
+		// The new rule must go into the list, or the refresh below would build no row for it.
+		unavailableRules.add(unavailableRule);
+
+		refreshAfterListChange();
+	}
+
+	/**
+	 * Deletes the rule and its row. Does nothing if the rule has already left the list.
+	 */
+	private void removeHoliday(UnavailableRule rule) {
+		// Every click queues its own run, so a second click on the same row can get here after the
+		// first one has deleted the rule.
+		if (!unavailableRules.contains(rule)) {
+			return;
+		}
+
+		// The rule is deleted from its context and also dropped from the list, so later refreshes
+		// and validation skip it. The context comes first: if it refuses, the rule stays listed.
+		rule.getContext().deleteObject(rule);
+		unavailableRules.remove(rule);
+
+		refreshAfterListChange();
+	}
+
+	/**
+	 * Common last step of adding and deleting. The parent goes first, then the rows are rebuilt
+	 * and validated by refresh.
+	 */
+	private void refreshAfterListChange() {
+		parentController.refresh();
+		refresh();
 	}
 
 	@Override
@@ -72,6 +103,10 @@
 		super.refresh();
 		
 		unavailableRules.stream().forEach(this::createHolidayPanel);
+
+		// One pass after all rows exist marks every row. It also runs for an empty list, so the
+		// list view drops the failures of a rule that was deleted last.
+		updateValidation();
     }
 	
 	private void createHolidayPanel(UnavailableRule rule) {
@@ -86,22 +121,11 @@
 		holidayView.getRemoveButton().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-            	SwingUtilities.invokeLater(() -> {
-            		// The rule is deleted from its context and also dropped from the list, so
-            		// later refreshes and validation skip it.
-            		rule.getContext().deleteObject(rule);
-            		unavailableRules.remove(rule);
-            		
-            		parentController.refresh();
-            		refresh();
-                });
+            	SwingUtilities.invokeLater(() -> removeHoliday(rule));
             }
         });
 		
 		getView().addHolidayPanel(holidayView);
-		// Validation runs after each row is added, so rows added earlier in the same refresh are
-		// marked again each time. The last call covers every row.
-		updateValidation();
 	}
 	
 	@Override
@@ -115,6 +139,10 @@
 		return result;
 	}
 
+	/**
+	 * Validates all rules once and hands that one result to the list view and to every row that
+	 * exists now. When rows are rebuilt, call it after the last of them has been added.
+	 */
 	private void updateValidation() {
 		ValidationResult validationResult = performValidation();
 
